Answer handling in NewBaseTrainingPresenter repeats itself. onAnswerChecked counts the same matching tasks twice for a single answer, and reportAnswer spells out the fields of the word and the chosen answer anew for almost every exercise type, with only the order of text and translation differing. A change to the retry rule or to the mistake popup's content has to be made in several spots and is easily missed in one. Each rule should be stated once. Progress, retries, popup contents, exception types and messages, logged events and the public methods must stay as they are.

I start with onAnswerChecked, because the retry rule lives there. It counts the current tasks that share the current exercise's type and word id, compares that count with getMaxMistakes() + 1 and adds a progress point when they are equal. Further down, in the branch for everything but SPEAKING, it runs the same count with the same two conditions and asks whether the result is below getMaxMistakes() + 1.

These two counts cannot sensibly differ. The only step between them is the optional addProgress(1), which moves progress and should not touch the task list. The copy for a retry is appended only after the second count. So both questions concern one number, and the method hides that by computing it twice under two different layouts, the first crammed into a single long condition.

I take the count once, ahead of the first comparison, and keep the limit beside it. The equality check and the less-than check then read as two outcomes of one comparison: the word has run out of retries, or it still has one. The existing comment about counting before any copy is appended sits directly above the value it describes.

With a limit of one mistake, the first wrong answer finds one matching task. Today the first count gives 1, which is not 2, so no progress is added; the second count gives 1 again, which is below 2, so a shuffled copy is queued. Under the new lines attemptsCount is 1 and attemptsLimit is 2, with the same two outcomes. On the second wrong answer the count is 2: one progress point and no copy, both before and after.

The moment of counting matters. It has to stay after the page is told of the wrong answer and before the append; if it moved below the append, the first mistake would already see two tasks. It also has to stay outside the when, since the progress check applies to SPEAKING as well. One small difference is that getMaxMistakes() is now asked once per call rather than up to twice. Some subclasses override it, and those overrides probably return constants, so that should be invisible.

The larger repetition is in reportAnswer. The branch for ordinals 0 and 2 and the branch for 1, 4 and 5 have the same shape: require the chosen answer, build a MistakeInfo from it, build another from the word. Only the order of text and translation differs. Branches 3 and 6 then list the word's four fields yet again, in the text-first order. That makes six four-argument lists where position alone carries the meaning, so a swapped pair is easy to write and hard to spot.

I considered merging 0, 2, 1, 4 and 5 into one branch with a flag worked out inside it. That would shorten the when, but it would bury which ordinals use which order, and that is the one thing a reader looks for here. Keeping two branches that each say translationFirst as true or false leaves the mapping in plain sight, while the construction moves out of the method.

The helpers are private extensions on TaskModel, in the same manner as the stageTypeOf extension on CountdownRouter at the end of the class. One finds an answer by id, one builds the model for a chosen answer, and one builds the info for the correct word. A single helper taking either a word or an answer would be shorter still, but it needs both to have the same type, and that still has to be checked in the model classes. Going through the task avoids the assumption at the price of two similar if expressions.

Take ordinal 4 with answerId 7, where answer 7 has the text "cat" and the translation "кот", and the word has the text "dog" and the translation "пёс". The present branch puts "кот" then "cat" in the user's info and "пёс" then "dog" in the correct one. The new branch calls chosenAnswerMistake with translationFirst set to true and gets the same two infos. For ordinal 0 the flag is false and the pairs are "cat", "кот" and "dog", "пёс", again as today.

Failures need the same care. Today a missing current exercise ends in a NullPointerException from the double bang before the ordinal is even examined. I keep that by taking currentExercise with a double bang in the same spot, so an unsupported ordinal with no exercise still fails in that way first. A chosen-answer type with no matching id still throws MistakeDataException with "userAnswer can't be null", now from inside the helper.

The id lookup also appears a second time, after the dialog code, where the input for the exercise event falls back to the chosen answer's text. That place must tolerate a missing answer, so the lookup itself returns null and only the popup path turns null into an exception. The event still receives an empty string when nothing matches. Typed or spoken input still wins over the lookup.

Callers should notice nothing. ActionCallback calls reportAnswer from Java with null and a string, so both parameters and their order have to remain, and they do. For that call with ordinal 3, the typed string is still set against the word in text-first order. With ordinal 6, a blank string still selects NO_SOUND and anything else RETRY, because the speechMode line is left alone.

Two things I leave alone on purpose. The retry copy is still made before the current exercise is marked WRONG, since the order decides which result the copy carries. And the popup keeps its numeric ordinals, because replacing them with constants would be a separate decision that needs a look at the enum itself.

A test should pin the retry boundary with a limit of one: the first mistake queues one copy and adds no progress, the second queues none and adds one point. For the popup, one case with ordinal 0 and one with ordinal 1 should check the order of text and translation on both sides, since a wrong flag would compile silently. A last pair should cover an unmatched id: MistakeDataException when the popup is built for a chosen answer, and an empty input in the logged event when the view is not ready.

@@ -245,7 +245,12 @@
         // Counted before any copy is appended. With getMaxMistakes() = 1, the first mistake finds
         // 1 task and the second finds 2; 2 equals the limit plus one, so one progress point is
         // added as the word runs out of retries.
-        if (trainingModel.currentTasks().count { it.exerciseType == currentExercise?.exerciseType && it.word.id == currentExercise?.word?.id } == getMaxMistakes() + 1) {
+        val attemptsCount = trainingModel.currentTasks().count {
+            it.exerciseType == currentExercise?.exerciseType &&
+                    it.word.id == currentExercise?.word?.id
+        }
+        val attemptsLimit = getMaxMistakes() + 1
+        if (attemptsCount == attemptsLimit) {
             addProgress(1)
         }
 
@@ -257,14 +262,10 @@
             }
 
             else -> {
-                val errorsCount = trainingModel.currentTasks().count {
-                    it.exerciseType == currentExercise?.exerciseType &&
-                            it.word.id == currentExercise?.word?.id
-                }
                 // Worked case with limit 1: on the first mistake the count is 1 < 2, so a copy
                 // with shuffled answers goes to the end of the queue; on the second mistake the
                 // count is 2 and no copy is made.
-                if (errorsCount < getMaxMistakes() + 1) {
+                if (attemptsCount < attemptsLimit) {
                     currentExercise?.let { currentExercise ->
                         trainingModel.tasks.add(currentExercise.copy(answers = currentExercise.answers.shuffled()))
                     }
@@ -405,64 +406,26 @@
         if (isViewReady()) {
             // Trying to show mistake popup in case of error
             view?.let {
-                val userAnswer = currentExercise?.answers?.firstOrNull { answer -> answer.id == answerId }
                 // Throws NullPointerException when no exercise is current.
-                val correctAnswer = currentExercise?.word!!
+                val exercise = currentExercise!!
                 val exerciseType = currentExerciseType
 
                 // Map user answer/correctAnswer pair to [MistakeModel] that is consumed by [MistakeDialog]
                 val mistakeModel = when (exerciseType.ordinal) {
-                    0, 2 -> {
-                        // Ordinals 0 and 2 need an answer whose id matches answerId, and they show
-                        // the text first.
-                        val answer = userAnswer ?: throw MistakeDataException("userAnswer can't be null")
-                        MistakeModel(
-                            userAnswer = MistakeInfo(
-                                answer.text,
-                                answer.translation,
-                                answer.transcription,
-                                answer.id,
-                            ),
-                            correctAnswer = MistakeInfo(
-                                correctAnswer.text,
-                                correctAnswer.translation,
-                                correctAnswer.transcription,
-                                correctAnswer.id,
-                            ),
-                        )
-                    }
+                    // Ordinals 0 and 2 need an answer whose id matches answerId, and they show
+                    // the text first.
+                    0, 2 -> exercise.chosenAnswerMistake(answerId, translationFirst = false)
 
                     // These types show the translation first, swapping text and translation in
                     // both infos.
-                    1, 4, 5 -> {
-                        val answer = userAnswer ?: throw MistakeDataException("userAnswer can't be null")
-                        MistakeModel(
-                            userAnswer = MistakeInfo(
-                                answer.translation,
-                                answer.text,
-                                answer.transcription,
-                                answer.id,
-                            ),
-                            correctAnswer = MistakeInfo(
-                                correctAnswer.translation,
-                                correctAnswer.text,
-                                correctAnswer.transcription,
-                                correctAnswer.id,
-                            ),
-                        )
-                    }
+                    1, 4, 5 -> exercise.chosenAnswerMistake(answerId, translationFirst = true)
 
                     3 -> {
                         // Ordinal 3 shows the typed input against the word.
                         val input = userInput ?: throw MistakeDataException("userInput can't be null")
                         MistakeModel(
                             userAnswer = MistakeInfo(input, null, null, null),
-                            correctAnswer = MistakeInfo(
-                                correctAnswer.text,
-                                correctAnswer.translation,
-                                correctAnswer.transcription,
-                                correctAnswer.id,
-                            ),
+                            correctAnswer = exercise.correctInfo(),
                         )
                     }
 
@@ -470,12 +433,7 @@
                     // empty input is allowed here.
                     6 -> MistakeModel(
                         userAnswer = MistakeInfo(userInput ?: "", null, null, null),
-                        correctAnswer = MistakeInfo(
-                            correctAnswer.text,
-                            correctAnswer.translation,
-                            correctAnswer.transcription,
-                            correctAnswer.id,
-                        ),
+                        correctAnswer = exercise.correctInfo(),
                         speechMode = if (!userInput.isNullOrBlank()) SpeechMode.RETRY else SpeechMode.NO_SOUND,
                     )
 
@@ -506,7 +464,7 @@
         // Typed or spoken input wins; otherwise the chosen answer's text, or an empty string when
         // none matches answerId.
         val input = userInput
-            ?: currentExercise?.answers?.firstOrNull { it.id == answerId }?.text.orEmpty()
+            ?: currentExercise?.answerWithId(answerId)?.text.orEmpty()
         // Runs right after any dialog is shown and before it closes, so every report that does not
         // throw is logged.
         tracker.logEvent(
@@ -520,6 +478,38 @@
         )
     }
 
+    private fun TaskModel.answerWithId(answerId: Long?) =
+        answers.firstOrNull { it.id == answerId }
+
+    /**
+     * Sets the answer with the given id against the task's word, both in the same order of text
+     * and translation. Throws MistakeDataException when no answer matches.
+     */
+    private fun TaskModel.chosenAnswerMistake(
+        answerId: Long?,
+        translationFirst: Boolean,
+    ): MistakeModel {
+        val answer = answerWithId(answerId) ?: throw MistakeDataException("userAnswer can't be null")
+        return MistakeModel(
+            userAnswer = if (translationFirst) {
+                MistakeInfo(answer.translation, answer.text, answer.transcription, answer.id)
+            } else {
+                MistakeInfo(answer.text, answer.translation, answer.transcription, answer.id)
+            },
+            correctAnswer = correctInfo(translationFirst),
+        )
+    }
+
+    /**
+     * The task's word as the mistake dialog shows it, text first unless asked otherwise.
+     */
+    private fun TaskModel.correctInfo(translationFirst: Boolean = false) =
+        if (translationFirst) {
+            MistakeInfo(word.translation, word.text, word.transcription, word.id)
+        } else {
+            MistakeInfo(word.text, word.translation, word.transcription, word.id)
+        }
+
     /**
      * Ordinals 0 to 6 map to fixed stage types and any other ordinal reports WORD_LIST; the same
      * ordinals drive the mistake layouts in reportAnswer.
